The language list shows a radio icon on every row, but nothing happens when a row is tapped. The selected row comes only from each model's checked value, and the adapter gives the screen no way to learn which language the user picked. The public selectedItem field exists but is never updated. Tapping an active language should make it the only selected row and refresh the icons. The screen should be told which language and position were picked, and be able to ask for the current choice. Inactive languages must stay unselectable.

Today the adapter is display only. onBindViewHolder fetches the LangModel at the position and calls bind(model). bind sets the text and the background from getActive(), then picks one of three right-hand drawables. Inactive rows (active "0", case ignored) get bg_radio_inactive. Active rows get bg_radio_selected or bg_radio_normal from getisChecked(). No click listener is set anywhere, so a tap on a row does nothing. The only selection marker in the class is the public static selectedItem, which starts at -100 and is never written. So a screen built on this adapter shows radio buttons that cannot be operated, and it has no callback to learn what the user chose.

The obvious fix is to flip the checked flag on the models when a row is tapped. The class only ever reads getisChecked(), though, and I do not want to depend on a setter on the model that this code does not already call. So the adapter keeps the selection itself, as an instance field selectedPosition that starts at RecyclerView.NO_POSITION. While it is NO_POSITION, nothing has been tapped yet and the models' checked values decide, exactly as they do now. Once the user taps an active row, that position wins and the flags are ignored. A private isSelected(model, position) holds this rule in one place. It also returns false for any row whose active value is "0", so an inactive row never counts as the choice even if its flag is set. bind already draws inactive rows with the inactive radio before it asks about selection, so the drawing of those rows does not change.

To make that work, bind needs the row's position. onBindViewHolder already has it, so it passes it along as bind(model, position). bind is package-private inside the adapter, so nothing outside needs to change.

The click listener goes in the ViewHolder constructor. That way it is attached once per holder and not again on every bind. It reads getAdapterPosition() at click time, so it does not capture a position that may have gone stale. It hands that position to a private selectItem. selectItem ignores NO_POSITION, positions past the end of the list, and inactive rows. For an active row it records the new position in selectedPosition and also in the static selectedItem. That field is public and probably meant as this marker, so keeping it in step costs nothing and does not disturb anyone reading it. Redrawing depends on the previous state. If there was no earlier tap, any number of rows may be showing selected from their flags, so the whole list must be redrawn with notifyDataSetChanged. If there was an earlier tap at a different position, only the old and new rows change, so two notifyItemChanged calls do. The old position is guarded against the list having shrunk in the meantime. Tapping the same row again changes no icon, but it still reports to the listener, which is harmless.

For the screen, I add a small public listener interface with one method taking the model and its position, plus a setter. I add no constructor parameter, so the existing call new CustomLangAdapter(this, langList) in the language selection activity compiles and behaves as before; without a listener, taps simply update the icons. I also add getSelectedLanguage(). It walks the list with isSelected and returns the first match or null, so the screen can ask for the choice at save time instead of tracking callbacks. Because it uses the same rule as bind, it reports the flagged model before any tap and the tapped model after.

Take three rows as an example. Row 0 is active "1" and checked, row 1 is active "1" and unchecked, row 2 is active "0". Today row 0 shows bg_radio_selected, row 1 bg_radio_normal and row 2 bg_radio_inactive, and tapping row 1 changes nothing. Under the new code the first draw is identical, and getSelectedLanguage() returns row 0. Tapping row 1 sets selectedPosition and selectedItem to 1 and redraws everything. Row 0 now shows bg_radio_normal, row 1 bg_radio_selected and row 2 still bg_radio_inactive, and the listener receives row 1's model with position 1. Tapping row 2 afterwards is ignored entirely: no redraw, no callback, and the selection stays at 1.

One edge case is a list where several active rows carry the checked flag. Before any tap they all show selected, as they do now. getSelectedLanguage() returns the first one, and the first tap collapses the display to a single selected row. Another is the caller replacing the list contents after a tap. selectedPosition then points into the new contents, which matches the adapter's by-reference handling of the list. If the list becomes shorter, getSelectedLanguage() simply finds nothing and returns null.

The header comment describes bind as driven by the active and checked values, and the comment inside bind says active rows follow getisChecked. Both become partly false, so I rewrite them to describe the tap-driven selection with the flag as the starting state. A test should pin down several things: the initial icons match today's for a mixed list; a tap on an active row yields exactly one selected row and one callback with the right position; a tap on an inactive row leaves selection, icons and callbacks untouched; and getSelectedLanguage() returns the flagged model before any tap and the tapped model after.

@@ -1,14 +1,17 @@
 /*
  * Shows language choices in a RecyclerView, one row per LangModel. onCreateViewHolder inflates a
- * row binding, and onBindViewHolder looks up the model by position and passes it to the holder's
- * bind. bind sets the name, the row background and a right-hand radio icon from the model's active
- * and checked values. The adapter holds the caller's list by reference, so changes to that list
+ * row binding, and onBindViewHolder looks up the model by position and passes it with its position
+ * to the holder's bind. bind sets the name, the row background and a right-hand radio icon from the
+ * model's active value and the current selection. Until the user taps a row, the selection is the
+ * model's checked value; tapping an active row makes it the single selected row and tells the
+ * registered listener. The adapter holds the caller's list by reference, so changes to that list
  * appear once the caller notifies the adapter.
  */
 package com.driver.toncab.adaptor;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +28,56 @@
     public static int selectedItem = -100;
     private final List<LangModel> listData;
     private final Context context;
+    private OnLanguageSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LangModel model, int position);
+    }
 
     public CustomLangAdapter(Context aContext, List<LangModel> listData) {
         this.listData = listData;
         context = aContext;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public LangModel getSelectedLanguage() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSelected(listData.get(i), i))
+                return listData.get(i);
+        }
+        return null;
+    }
+
+    private boolean isSelected(LangModel model, int position) {
+        if (model.getActive().equalsIgnoreCase("0"))
+            return false;
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            return position == selectedPosition;
+        return model.getisChecked();
+    }
+
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listData.size())
+            return;
+        LangModel model = listData.get(position);
+        if (model.getActive().equalsIgnoreCase("0"))
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedItem = position;
+        if (previous == RecyclerView.NO_POSITION)
+            notifyDataSetChanged();
+        else if (previous != position) {
+            if (previous < listData.size())
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (listener != null)
+            listener.onLanguageSelected(model, position);
     }
 
     @Override
@@ -43,7 +92,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         LangModel model = listData.get(position);
-        viewHolder.bind(model);
+        viewHolder.bind(model, position);
     }
 
     @Override
@@ -58,9 +107,15 @@
         public ViewHolder(LanguageListsBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(getAdapterPosition());
+                }
+            });
         }
 
-        void bind(LangModel model) {
+        void bind(LangModel model, int position) {
             binding.languagesTv.setText(model.getName());
             // An active value of "0" (case ignored) marks the language inactive and gives it the
             // white_light background; any other value, such as "1", gets plain white.
@@ -69,13 +124,13 @@
             else
                 binding.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
 
-            // Inactive rows show the inactive radio whatever their checked flag is; only active
-            // rows show selected or normal from getisChecked. Only the third slot is set, so the
-            // icon sits at the right of the text.
+            // Inactive rows show the inactive radio whatever their selection is; only active
+            // rows show selected or normal, from the row the user tapped or, before any tap, from
+            // getisChecked. Only the third slot is set, so the icon sits at the right of the text.
             if (model.getActive().equalsIgnoreCase("0"))
                 binding.languagesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_radio_inactive, 0);
             else {
-                if (model.getisChecked())
+                if (isSelected(model, position))
                     binding.languagesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_radio_selected, 0);
                 else
                     binding.languagesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_radio_normal, 0);
